The investment tender page always opens on its first tab, and nothing outside it can switch tabs. The hosting screen has no way to land the user directly on a particular list, whether when the page is created or later when it is already showing. Please make it possible to choose the initial tab when creating the page and to switch tabs from outside afterwards. A request made before the tabs exist should still take effect, and an index that does not match a tab should be ignored rather than crash.

Today the pager is built once, in initViewPagerIndicatorView. It asks the presenter for the adapter, sets it on tabViewPager, keeps every page alive with setOffscreenPageLimit, and links desTabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only factory, newInstance(String), packs a single string under "Arguments" and carries no tab information. The class also exposes no public way to move between tabs, so the parent can only hand the user the first list.

The fix has two entry points and a way to hold a request until the pager exists. First, a newInstance(String, int) overload delegates to the existing newInstance(String) and adds the tab index to the same arguments bundle under a new "TabIndex" key. The index therefore survives re-creation in the same way "Arguments" does. Second, a public selectTab(int) lets the parent switch tabs at any time.

The tricky part is timing. mIndicatorViewPagerAdapter stays null until initViewPagerIndicatorView runs, and that happens from init(), probably well after construction and after onCreate. So I keep a plain int field, mPendingTabIndex, that starts at -1 and means "no request". While the adapter is null, selectTab only records the position there. Once the adapter exists, selectTab checks the position against getCount() and calls setCurrentItem. In initViewPagerIndicatorView, right after setupWithViewPager, I apply the pending index if it lies in range, using setCurrentItem(index, false) so the page does not visibly scroll on open. The field is then reset to -1. Doing this after setupWithViewPager matters: the TabLayout then follows the pager's page change, and the highlighted tab matches the page.

onCreate reads the bundle. A fragment built with the plain constructor, as the parent investment fragment does, has no arguments at all, so I guard against a null bundle. I also copy the value only when the key is present. Otherwise a selectTab call made between construction and onCreate would be overwritten with -1. I read it only when savedInstanceState is null. On re-creation the pager probably restores its own position, and forcing the initial tab again would undo where the user actually was.

I considered reusing the existing "Arguments" string to carry the tab. Its meaning is not defined in this class, and the presenter may well read it, so overloading it risks breaking whatever relies on it. A separate key leaves that string untouched. I also considered switching tabs from onTabSelected in setListeners, but that listener reacts to selection rather than requesting it, so it is the wrong place.

On bounds, both checks use index >= 0 and index < getCount(). With three tabs, newInstance("x", 2) today has no counterpart, and the page always opens on position 0. With the new lines, the pager opens on position 2 and the third tab is highlighted. newInstance("x", 5) with three tabs fails the check: nothing is selected, the pending value is cleared, and the page stays on position 0 as it does now. A negative value such as -1 is treated the same as no request.

The existing behaviour stays the same for current callers. newInstance(String) keeps its signature and bundle contents, and the parent's plain constructor still works because a missing bundle or key leaves mPendingTabIndex at -1. In that case initViewPagerIndicatorView does exactly what it does today. The one-time guard on mIndicatorViewPagerAdapter is unchanged, so a repeated call still skips the whole setup, including the pending selection.

A test should cover these cases. A fragment from newInstance(s, 1) should open on position 1 with tab 1 selected. A fragment from newInstance(s, 9) should open on position 0 without throwing. A selectTab(2) call made before the view is created should be honoured once init runs. selectTab with an out-of-range value after setup should leave the current item unchanged. Re-creation with saved state should not re-apply the argument index.

@@ -33,6 +33,13 @@
      * whole setup, so the pager is never rebuilt.
      */
     Common_TabFragmentAdapter mIndicatorViewPagerAdapter;
+    /**
+     * Tab requested before the pager exists; -1 means no request. Applied and reset to -1 by
+     * initViewPagerIndicatorView.
+     */
+    int mPendingTabIndex = -1;
+
+    private static final String ARG_TAB_INDEX = "TabIndex";
 
     /**
      * Packs the string under the key "Arguments", so it travels with the fragment's arguments
@@ -44,6 +51,30 @@
         bundle.putString("Arguments", mArguments);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the tab at tabIndex once it is built.
+     * An index outside the adapter's range is ignored and the first tab stays selected.
+     */
+    public static Fragment newInstance(String mArguments, int tabIndex) {
+        Fragment fragment = newInstance(mArguments);
+        fragment.getArguments().putInt(ARG_TAB_INDEX, tabIndex);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at position. Before the pager is built the position is remembered and
+     * applied when initViewPagerIndicatorView runs; an out-of-range position is ignored.
+     */
+    public void selectTab(int position) {
+        if (null == mIndicatorViewPagerAdapter) {
+            mPendingTabIndex = position;
+            return;
+        }
+        if (position >= 0 && position < mIndicatorViewPagerAdapter.getCount()) {
+            tabViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -62,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation; after re-creation the pager keeps the tab the user was on.
+        Bundle arguments = getArguments();
+        if (null == savedInstanceState && null != arguments && arguments.containsKey(ARG_TAB_INDEX)) {
+            mPendingTabIndex = arguments.getInt(ARG_TAB_INDEX, -1);
+        }
 
     }
 
@@ -114,6 +150,11 @@
             // Must follow setAdapter, because setupWithViewPager builds its tabs from the pager's
             // current adapter.
             desTabLayout.setupWithViewPager(tabViewPager);
+            // Applied after setupWithViewPager so the tab strip follows the page change.
+            if (mPendingTabIndex >= 0 && mPendingTabIndex < mIndicatorViewPagerAdapter.getCount()) {
+                tabViewPager.setCurrentItem(mPendingTabIndex, false);
+            }
+            mPendingTabIndex = -1;
 
             // Posted so the width change runs after the tab strip has been laid out, when the tab
             // views have sizes to adjust.
